The intimacy list's sort drop-down offers two orders but gives no hint which one is in force. Both choices look the same even right after one has been picked, so someone reopening the panel has to work out the order from the list itself.

Make the current order stand out in the panel, to screen readers as well as by eye. It should follow each pick, and the screen that owns the panel should be able to say which order applies from the start. Until either happens, the panel looks as it does today. Storing and reporting a choice stay unchanged.

Each choice is a TextView that gets a white background and its text, and a click listener that writes the picked number to the "intimacy_sort_type" preference, hides the panel and tells the listener. Nothing in that sequence touches the look of the row. After a tap on the second choice the preference holds 2, but both rows keep the same white background and neither is selected, so the next opening of the panel looks exactly like the first.

The cause is that the view has no way back to a row once it is built. The TextView is a local variable, and the only field beside it is the listener. To mark one row and unmark the other, I need to find a row by its sort type. A SparseArray keyed by that number fits well: the keys are small ints, it needs no boxing, and it belongs to the platform. Its initialiser runs right after the superclass constructor, so it is ready before the rows register themselves.

The marking itself goes into one public method, setCurrentSortType, which walks the registered rows and sets each one to marked or unmarked. The click handler calls the same method, so a tap and a call from outside cannot drift apart. Walking all rows, rather than remembering the previous one and resetting it, means there is no second piece of state to keep right, and with two rows the cost is nothing.

The other route would be for the view to read the preference itself when it is built. I prefer not to. The key is only written here, and what applies when nothing has been stored yet is a decision that probably sits with the screen that loads the list. If the view picked its own default, it could highlight one order while the list uses the other. Letting the owner pass the value keeps one source for that answer. IntimacyListFragment already holds the panel and registers itself as its listener, so it is the natural place for such a call. Until it makes one, no row is marked before the first tap, which is today's appearance, and every existing call keeps compiling.

For the mark I use a light grey background against the existing white, plus setSelected. The background is a clean thing to toggle because the unmarked value is known: it is the Color.WHITE the row already starts with. Bold text or another text colour would mean restoring whatever the theme supplied. The selected state carries the same information to accessibility services, which cannot make use of a shade of grey.

Two inputs show the difference. If the owner passes 2 on a fresh panel, the second row turns 0xFFE8E8E8 and selected while the first stays white and unselected; at present there is no way to get that result. If the user then taps the first row, the preference becomes 1 as it does now, but the first row also turns grey and the second goes back to white before the panel is hidden and OnIntimacySortTypeClick is called.

A number that matches no row, such as 0 for a preference that was never set, leaves both rows white and unselected. That seems a better answer than an exception or a guess, and it also gives the owner a way to clear the mark. Tapping the row that is already current still stores the value and notifies the listener, since a reload on such a tap may be wanted and is not mine to remove. The new method neither stores nor notifies, so the owner can call it during setup without setting off a reload. The class comment should mention the mark as well.

A test should pin down that exactly one row is selected after passing 1 and after passing 2, that none is after passing 0, and that a tap moves the selection as well as storing the value and calling the listener once. It should also check that setCurrentSortType alone never calls the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * The drop-down of the intimacy list's sort order: "亲密度排序" (1) or "最近聊天排序" (2). A choice
  * is stored as the "intimacy_sort_type" preference, the panel closes and the listener reloads;
- * a tap beside the choices only closes the panel.
+ * a tap beside the choices only closes the panel. The order in force is highlighted once a
+ * choice was made here or the owner has named it with {@link #setCurrentSortType(int)}.
  */
 public class IntimacySortTypeView extends LinearLayout {
 
@@ -22,6 +24,12 @@
 
         void OnIntimacySortTypeClick();
     }
+
+    /** Background of the choice in force; the other choices stay white. */
+    private static final int CURRENT_BACKGROUND = 0xFFE8E8E8;
+
+    /** The choices by their sort type. */
+    private final SparseArray<TextView> choices = new SparseArray<TextView>();
 
     private OnIntimacySortTypeClickListener listener;
 
@@ -52,10 +60,12 @@
         choice.setPadding(padding, padding, padding, padding);
         choice.setBackgroundColor(Color.WHITE);
         choice.setText(text);
+        choices.put(sortType, choice);
         choice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.putInt("intimacy_sort_type", sortType);
+                setCurrentSortType(sortType);
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.OnIntimacySortTypeClick();
@@ -65,6 +75,22 @@
         addView(choice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Highlights the choice of the sort order in force. This only changes how the panel looks:
+     * nothing is stored and the listener is not told.
+     *
+     * @param sortType 1 or 2 as stored in the preference; any other value highlights no choice
+     */
+    public void setCurrentSortType(int sortType) {
+        for (int i = 0; i < choices.size(); i++) {
+            TextView choice = choices.valueAt(i);
+            boolean current = choices.keyAt(i) == sortType;
+            choice.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.WHITE);
+            // The selected state is what screen readers announce.
+            choice.setSelected(current);
+        }
+    }
+
     public void setOnIntimacySortTypeClickListener(OnIntimacySortTypeClickListener listener) {
         this.listener = listener;
     }
